Creating a reserve report row is more expensive than it needs to be. Every new row allocates a separate zero object for each of its amounts and for the rate, and callers then overwrite many of them straight away. Rendering a row as text also starts from a very small synchronized buffer that has to grow several times. Since a claims report can hold many such rows, please cut this per-row allocation and copying. Default values, their scale, the rendered text and the serialized form must all stay compatible with today.

Each row initialises claimAmt, rate and nine further amounts with new BigDecimal(0). That makes eleven separate objects per instance, all holding the same value, before the row carries any data. The cost is tiny for one row, but it is multiplied by the number of rows in a report, and it buys nothing because the eleven zeros are indistinguishable in value.

Most of that work is probably thrown away as well. ReportsDAO calls setChangedAmt, setCbAmt, setBaseClmAmt and setRate on these rows, so the zeros behind those four fields become garbage as soon as the real figures arrive. The remaining defaults are read as ordinary numbers, for example when getBaseClmAmt is added to a running total or getRate goes into a compareTo.

BigDecimal.ZERO fits this exactly. It has value 0 and scale 0, the same as new BigDecimal(0), and BigDecimal is immutable, so any number of fields and rows can point at it safely. A setter replaces the reference in its own field and cannot affect another row. I prefer it to lazy creation in the getters, which would add a branch to every read and leave null in the fields. I also prefer it to a private zero constant, since the standard library already supplies one.

Scale is the detail I want to protect, because the comment above osClmAmt warns that equals checks it. On a new row today, getOsClmAmt returns 0 with scale 0: equals against new BigDecimal(0) is true, equals against new BigDecimal("0.00") is false, and compareTo against either gives 0. With the shared constant all of those answers are the same. Had I picked a zero with two decimals, the default would print as 0.00 and those equals results would flip.

The one thing that does differ is identity. Two default amounts compared with == are different objects now and will be the same object afterwards. Relying on that distinction would be a mistake for BigDecimal, and the calls I know of in ReportsDAO use compareTo and add, so I accept it. Serialization stays compatible: field names, types and the fixed serial version do not move. A stream may simply refer back to a zero it has already written instead of writing another one, and existing streams still read normally.

The second cost is in toString. It begins with new StringBuffer (""), which has room for 16 characters. On a new row the text opens with "claimNo=, mvmtNo=, type=, claimAmt=0", so the second label already overflows that. The labels on the first three append lines come to 130 characters by themselves, and with the six default zeros printed there the text is at 136, which takes the buffer through capacities 34, 70 and 142. Each step copies everything written so far.

Starting at 512 removes those steps for an ordinary row. All the labels together take about 230 characters, which leaves roughly 280 for values. A row with a very long description still works, because the capacity is only a starting size and the builder grows when needed. StringBuilder also drops the locking, which serves no purpose for a local variable that never leaves the method. It appends a null as "null" just as StringBuffer does, so the append calls can stay untouched and the output is identical. Whether reports render rows often enough for this to matter still has to be checked, but the saving costs nothing in clarity.

A test should pin the behaviour instead of the speed. It should create a row and assert that every amount and the rate equal new BigDecimal(0), scale included. It should set an amount on one row and confirm that a second row and the other fields of the first still read zero. It should compare the full text of a default row and of one with a null field and a description beyond 512 characters. A serialization round trip that checks the default amounts would complete it.

@@ -31,10 +31,12 @@
     private String type ="";
     /**
      * claimAmt is separate from osClmAmt, baseClmAmt and changedAmt further down; none of them is
-     * computed from another here.
-     */
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal claimAmt = new BigDecimal(0);
+     * computed from another here. Every amount in this class, and the rate, starts as the shared
+     * BigDecimal.ZERO, so a new row allocates no zeros of its own. Sharing is safe because
+     * BigDecimal is immutable and the setters only replace the reference.
+     */
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal claimAmt = BigDecimal.ZERO;
     @DataElement(dataType=DataType.TEXT)
     private String reserveCd ="";
     @DataElement(dataType=DataType.TEXT)
@@ -46,34 +48,34 @@
      * Nothing here multiplies it into the Base amounts, which have their own setters.
      */
     @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal rate = new BigDecimal(0);
+    private BigDecimal rate = BigDecimal.ZERO;
     /**
      * cbAmt, obClmAmt and transactionAmount each have a twin below: cbAmtBase, obClmAmtBase and
      * transactionAmountBase. All six are separate fields, so changing one amount leaves its twin
      * untouched.
      */
     @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal cbAmt = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal obClmAmt = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal transactionAmount = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal cbAmtBase = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal obClmAmtBase = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal transactionAmountBase = new BigDecimal(0);
+    private BigDecimal cbAmt = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal obClmAmt = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal transactionAmount = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal cbAmtBase = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal obClmAmtBase = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal transactionAmountBase = BigDecimal.ZERO;
     /**
      * osClmAmt, baseClmAmt and changedAmt start at zero with scale 0. Compare them with compareTo,
      * because BigDecimal equals also checks scale, so 0 and 0.00 count as different.
      */
     @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal osClmAmt = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal baseClmAmt = new BigDecimal(0);
-    @DataElement(dataType=DataType.DECIMAL)
-    private BigDecimal changedAmt = new BigDecimal(0);
+    private BigDecimal osClmAmt = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal baseClmAmt = BigDecimal.ZERO;
+    @DataElement(dataType=DataType.DECIMAL)
+    private BigDecimal changedAmt = BigDecimal.ZERO;
     
     /**
      * fromMvmtNo and toMvmtNo are plain text, and nothing checks their order against each other;
@@ -247,9 +249,10 @@
     @Override
     public String toString()
       { 
-        // The buffer starts empty, so the result holds only the pairs, with no class name or
-        // braces around them.
-        StringBuffer sb = new StringBuffer (""); 
+        // The builder starts empty, so the result holds only the pairs, with no class name or
+        // braces around them. The labels alone take about 230 characters; 512 leaves room for
+        // the values of an ordinary row without growing, and a longer row still grows as needed.
+        StringBuilder sb = new StringBuilder (512); 
            sb.append("claimNo=")  .append(claimNo).append(", mvmtNo=")  .append(mvmtNo).append(", type=")  .append(type).append(", claimAmt=")  .append(claimAmt); 
            sb.append(", reserveCd=")  .append(reserveCd).append(", description=")  .append(description).append(", currency=")  .append(currency).append(", rate=")  .append(rate); 
            sb.append(", cbAmt=")  .append(cbAmt).append(", obClmAmt=")  .append(obClmAmt).append(", transactionAmount=")  .append(transactionAmount).append(", cbAmtBase=")  .append(cbAmtBase);
